The login screen falls apart when the login request outlives it. If the screen is rotated while the request is running, the progress dialog is left behind. When the server answers later, the app probably crashes while trying to close that dialog. If the user backs out and chooses to exit during the request, a late success still opens the main screen, so the app comes back after the user asked to leave. A result that arrives after the screen is gone should be dropped quietly, and the dialog should close together with the screen.

Today CheckLogin creates the progress dialog as a final local, PD, and shows it. The three server_hub callbacks capture it. Every callback starts by working on the activity's UI: onLoggedIn and onLoginFailed call PD.dismiss() and then btnlogin.setEnabled(true), while onRequestFailed re-enables the button first and then dismisses the dialog. Nothing in the activity knows whether a request is still running. Nothing ties the dialog to the activity's lifetime, and nothing tells a callback that the activity it belongs to has already been destroyed.

That matters because the request is asynchronous and the screen can go away before the answer arrives. The simplest case is a rotation. The system destroys this instance and builds a new one from onCreate. The old instance's window goes away with the dialog still attached, which Android reports as a leaked window. The callback object still points at the old instance, its views and the old dialog. When the answer comes, PD.dismiss() asks the window manager to remove a view that is no longer attached. That is the classic "not attached to window manager" IllegalArgumentException, so the app crashes at the PD.dismiss() call of whichever callback runs.

The second case involves no crash but is just as wrong. The dialog is cancelable by default, so a back press closes it while the request keeps running. A second back press reaches onBackPressed, and choosing "Yes" calls finishAffinity. Dismissing an already-dismissed dialog is harmless, so if the login then succeeds, onLoggedIn saves the credentials and calls startActivity for MainActivity. The app reappears after the user explicitly asked to exit. If the network is slow, the same thing happens after rotation, except the app crashes first.

The cause is the same in every case: a callback acts on a screen that is no longer alive. I want the activity to remember that it has been destroyed, and each callback to check that before touching anything. I add a plain boolean field, screenGone, and set it in a new onDestroy override before calling super. The callbacks already call setEnabled and setText on views, so they are probably delivered on the main thread. In that case a plain field is enough and nothing needs to be volatile or synchronised.

To close the dialog with the screen, CheckLogin can no longer keep it only in a local. I move it to a field, progressDialog, and add a small helper, dismissProgress. The helper dismisses the dialog only if it exists and is showing, then clears the reference. onDestroy calls it, so the dialog is removed while the window is still valid and the leak warning goes away. CheckLogin also calls it before creating a new dialog, so replacing the field can never orphan a dialog that is still on screen. With the button disabled during a request that should not happen, but the field makes it cheap to rule out.

Each callback then starts with the same check: if screenGone is set, return before doing anything. Otherwise it calls dismissProgress() where it used to call PD.dismiss(), and everything else stays in its current order. onRequestFailed still re-enables the button before closing the dialog. onLoginFailed still shows "Username or password is incorrect!". onRequestFailed still puts the server's error text into txt. The success path still parses the user with Gson, saves through shared_pref and starts MainActivity without finishing this screen.

I considered catching the exception around PD.dismiss() instead. That stops the crash but does nothing about the success path opening MainActivity from a dead or deliberately closed screen, and it hides the real problem. I also considered checking isFinishing() in the callbacks. It does not cover every path to destruction, and a check tied to the activity's own onDestroy is simpler to reason about. Locking the orientation would only hide one of the two cases.

One decision needs care: what a late success should do. I drop it entirely, including the shared_pref save. After a rotation the new instance shows a fresh login form with the button enabled. Saving credentials behind its back would leave the app logged in while it shows the login screen, and splash_activity would probably replay those credentials on the next start even though the user never saw a successful login. After an explicit exit, saving would be just as surprising. The user simply taps "login" again, which the new instance already allows.

There is another side effect. The screen that replaces a rotated one can send its own request while the old one is still in flight. The guard means only the live instance's answer has any effect, so there is never a second MainActivity stacked by a stale callback. The comments that promise every callback re-enables the button become false for the ignored case. I mend the file header and the comment in the click handler so that they describe the live-screen behaviour and the ignored late result.

Here is one concrete run under the present lines. The user enters a valid address and password, taps login and rotates the device before the server answers. The old instance is destroyed with the dialog still up. Later onLoggedIn runs, PD.dismiss() throws, and the app crashes before the token is saved. Under the new lines, onDestroy closes the dialog and sets screenGone to true. The late onLoggedIn returns at once, and the user sees the recreated login screen with an enabled button and an empty txt.

Here is a second run. The user taps login, presses back to close the dialog, presses back again and answers "Yes", so finishAffinity closes the task. Then onRequestFailed arrives with some error text. Today it calls setEnabled and setText on the views of a finished activity, which is harmless but pointless. If onLoggedIn arrives instead, MainActivity opens. Under the new lines both callbacks return without effect, and the app stays closed.

A test should pin down the lifecycle rather than the network. The existing test already drives onBackPressed on the activity, so a Robolectric-style controller is probably available. The test should start a login, destroy the activity, then deliver onLoggedIn, onLoginFailed and onRequestFailed. It should assert that nothing throws, that no MainActivity intent is started and that no dialog is left showing. That needs a way to capture the OnLoginResult handed to server_hub, which probably still has to be arranged. A second case should check that a callback delivered while the screen is alive still dismisses the dialog, re-enables the button and, for the failures, writes the same texts as today.

@@ -2,8 +2,11 @@
  * Login screen. A button click reads the two fields, validates them and checks for an active
  * network, then disables the button and calls CheckLogin. CheckLogin sends the credentials through
  * server_hub. On success it parses the returned user with Gson, stores the token, the credentials
- * and the user details through shared_pref, and opens MainActivity. Every callback re-enables the
- * button, and the failure paths show a message in txt. Pressing back asks before closing the app.
+ * and the user details through shared_pref, and opens MainActivity. Every callback that arrives
+ * while the screen is still alive closes the progress dialog and re-enables the button, and the
+ * failure paths show a message in txt. A callback that arrives after the screen is destroyed, for
+ * example after a rotation or after the user exited, is ignored. Pressing back asks before closing
+ * the app.
  */
 package com.zalrilia.hc;
 
@@ -37,6 +40,15 @@
      */
     String userPas, userid;
     TextView txt;
+    /**
+     * The dialog shown while a login request is running, kept so that onDestroy can close it.
+     */
+    ProgressDialog progressDialog;
+    /**
+     * Set once this screen is destroyed. The server_hub callbacks can still arrive after that and
+     * must then leave the dead views, the dialog and the navigation alone.
+     */
+    boolean screenGone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +67,8 @@
                 if (validate()) {
                     if (isNetworkAvailable()) {
                         // Disabled so that repeated taps cannot send parallel login requests. Each
-                        // of the three callbacks turns it back on.
+                        // of the three callbacks turns it back on, unless the screen is already
+                        // gone when it arrives.
                         btnlogin.setEnabled(false);
                         CheckLogin();
                     } else {
@@ -66,6 +79,20 @@
                 }
             }
         });
+    }
+    @Override
+    protected void onDestroy() {
+        // Marked before the window goes away, so a late login result is dropped instead of
+        // dismissing a detached dialog or opening MainActivity from a dead screen.
+        screenGone = true;
+        dismissProgress();
+        super.onDestroy();
+    }
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
     @Override
     public void onBackPressed() {
@@ -121,14 +148,20 @@
     {
         // Clears the previous attempt's message before a new request.
         txt.setText("");
-        final ProgressDialog PD = new ProgressDialog(this);
-        PD.setMessage("Authenticating user, Please Wait...");
-        PD.show();
+        dismissProgress();
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage("Authenticating user, Please Wait...");
+        progressDialog.show();
 
         server_hub.getInstance().LogIn(userid, userPas, new server_hub.OnLoginResult() {
             @Override
             public void onLoggedIn(login_response res) {
-                PD.dismiss();
+                // After onDestroy the views belong to a dead window, and opening MainActivity
+                // from here would bring the app back after an exit or stack it over a new screen.
+                if (screenGone) {
+                    return;
+                }
+                dismissProgress();
                 btnlogin.setEnabled(true);
                 // The user payload in the response is parsed with Gson to get the id, HFMIS code,
                 // role and HF name that are stored below.
@@ -143,14 +176,20 @@
             }
             @Override
             public void onLoginFailed() {
-                PD.dismiss();
+                if (screenGone) {
+                    return;
+                }
+                dismissProgress();
                 btnlogin.setEnabled(true);
                 txt.setText("Username or password is incorrect!");
             }
             @Override
             public void onRequestFailed(int errorCode, String error) {
+                if (screenGone) {
+                    return;
+                }
                 btnlogin.setEnabled(true);
-                PD.dismiss();
+                dismissProgress();
                 // Transport or server errors are shown as inline text instead of the
                 // wrong-credentials message.
                 txt.setText(error);
